The log page does a full rebuild of its text for every single line that arrives, and it keeps every line for as long as the page is open. On a busy server the work per line therefore grows with the log, all of it on the main thread, and memory use has no limit. Lines that arrive close together should appear together after a delay too short to notice. The page should hold only the newest 2000 entries. Once older ones are gone, the text should start with a line of three dots, so nobody mistakes its top for the start of the log.

Each call of onLogLine that yields a line launches a coroutine in viewModelScope, which appends the line to entries and then assigns render() to the log property of the state. render() walks all of entries, formats each one according to showDate and showTime, and joins the results into a new string. The cost of showing one line is therefore proportional to everything that has arrived before it, and the total cost is quadratic in the number of lines.

The second half of the problem is that entries is an ArrayList which the arrival path only ever appends to. A page left open on a busy server holds more and more LogEntry objects, and the string built from them grows at the same rate. Slow rendering and growing memory have the same cause, so I treat them as one defect: nothing limits how much text is rebuilt, or how often.

Take a burst of 3000 log lines as an example. The present code calls render() 3000 times, over 1, 2, 3 and so on up to 3000 entries, which comes to 4,501,500 formatted entries. Nearly all of those strings are replaced before anyone could read them. If the whole burst reaches the main thread within 100 milliseconds, the new code builds the text once, from 2000 entries. That text starts with a line of three dots, followed by line 1001 of the burst.

A limit on entries alone would not be enough. It would stop the growth, but a burst would still trigger one rebuild of up to 2000 entries per line. Gathering lines alone would not be enough either, because each rebuild would still get slower as the session goes on. The two together put a ceiling on both the size of a rebuild and the number of rebuilds that arriving lines can cause, which is roughly ten per second.

I considered appending the new line to the existing text instead of rebuilding it. Strings are immutable, so that would still copy the whole text for each line, and dropping the oldest entry would mean finding where its text ends. An entry may itself contain line breaks, so cutting at the first newline would be unreliable. It also gives no help when showDate or showTime changes, because then every entry has to be formatted again. Keeping render() as the only place that builds the text is simpler.

For the gathering I use a Job in renderJob. When a line arrives and no rebuild is waiting, renderSoon() launches one that delays for 100 milliseconds and then renders. When one is already waiting, renderSoon() returns at once. No line gets lost this way, because the waiting rebuild reads entries only after its delay and so includes everything added in the meantime. I do not restart the delay on each new line, since a steady stream with gaps shorter than 100 milliseconds would then postpone the text forever.

No locking is needed. The coroutine that adds the line runs in viewModelScope, whose default dispatcher is the main thread, and the delayed rebuild resumes in the same scope. The check of renderJob, the append and the rebuild therefore never overlap. Once the rebuild has run to its end, the job is no longer active, so the next line starts a fresh one. If the scope is cancelled during the delay, the rebuild simply does not happen, which is right for a page that is gone.

For the limit I turn entries into Kotlin's ArrayDeque, which drops its first element without shifting the others. Each arrival adds exactly one entry, so a single check after the append is enough to keep the size at 2000. Status and error messages from the listener sit in the same collection and count towards the limit like log lines, because they take up space in the text in the same way. The limit counts entries, so an entry with several lines of text still counts as one.

Dropping lines silently would mislead a reader who scrolls to the top and takes what is there for the beginning of the log. entriesDropped records that something has gone, and render() passes a prefix to joinToString in that case. Until the limit is exceeded the prefix is empty, so a shorter log reads exactly as it does now. The line is plain dots instead of a sentence, which avoids a text that would need translating.

The visible difference for a quiet server is small. With two lines "a" and "b" arriving 10 milliseconds apart and both check boxes for date and time off, the present code sets the text to "a" and then to "a", newline, "b". The new code sets it once, to the second value, about 100 milliseconds after "a" arrived. Anything else that calls render() directly still gets the current entries at once, including lines whose delayed rebuild has not run yet. That rebuild then produces the same text again or a newer one, which is harmless. CheckBoxSwipeBinding calls onCheckedChanged on this view model, and that entry point keeps its signature.

Tests should use a test main dispatcher with virtual time. Several lines sent within the delay should lead to a single assignment of log that contains all of them in order, and a line sent after that rebuild should lead to a second one. A stream with gaps shorter than the delay should still update the text while it runs. At the limit, 2000 entries should render without the dots, while entry 2001 should put the dots first and make the second entry the oldest one shown.

@@ -16,15 +16,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.di.StopLogListenerJob
 
 /**
  * View model of the log page (fragment_log): the lines of the server log that the control screen's
  * server sends to the log listener, each line with its date and time when the first and second
- * check boxes ask for them; the third check box wraps the lines.
+ * check boxes ask for them; the third check box wraps the lines. Of a long log the page keeps the
+ * newest lines only, and the text then starts with a line of dots.
  */
 class LogViewModel(application: Application) : BaseViewModel(application),
     CompoundButton.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener, LogListener.Listener {
+
+    private companion object {
+        /** How many entries the page keeps; the oldest go first. */
+        const val MAX_ENTRIES = 2000
+
+        /** How long arriving lines are gathered before the text is rebuilt, in milliseconds. */
+        const val RENDER_DELAY_MS = 100L
+
+        /** The first line of the text once older entries have gone. */
+        const val OMITTED = "..."
+    }
 
     class LogViewState : BindableState() {
         var log by BindableValue<String>("", this)
@@ -38,8 +52,17 @@
     @JvmField
     val state = LoaderViewModel(LogViewState())
 
-    /** The log lines, and the listener's status and error messages as its text. */
-    private val entries = ArrayList<Any>()
+    /**
+     * The newest log lines, oldest first, and the listener's status and error messages as its text;
+     * at most [MAX_ENTRIES] of them. Used on the main thread only.
+     */
+    private val entries = ArrayDeque<Any>()
+
+    /** Whether older entries have gone to make room, which the first line of the text then shows. */
+    private var entriesDropped = false
+
+    /** The rebuild of the text that waits to run after new lines; used on the main thread only. */
+    private var renderJob: Job? = null
 
     val serverClient: ServerClient2 by lazy { DiScope.CONTROL.scope().get<ServerClient2>() }
 
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Log lines arrive on the listener's thread; they are shown on the main thread. The listener's
+     * Log lines arrive on the listener's thread; they are gathered on the main thread and shown
+     * there together, about [RENDER_DELAY_MS] after the first of them. The listener's
      * status and error messages show as the listener words them, an error with its cause.
      */
     override fun onLogLine(logLine: LogListener.LogEvent) {
@@ -70,7 +94,28 @@
             else -> logService?.parseLog(logLine)?.let { (text, error) -> listOfNotNull(text, error?.message).joinToString(": ") } ?: return
         }
         viewModelScope.launch {
-            entries.add(line)
+            addEntry(line)
+            renderSoon()
+        }
+    }
+
+    /** Adds a line at the end; beyond [MAX_ENTRIES] the oldest one goes. */
+    private fun addEntry(line: Any) {
+        entries.addLast(line)
+        if (entries.size > MAX_ENTRIES) {
+            entries.removeFirst()
+            entriesDropped = true
+        }
+    }
+
+    /**
+     * Rebuilds the text [RENDER_DELAY_MS] from now, unless a rebuild is already waiting: that one
+     * reads the entries only when it runs, so it shows the newest line as well.
+     */
+    private fun renderSoon() {
+        if (renderJob?.isActive == true) return
+        renderJob = viewModelScope.launch {
+            delay(RENDER_DELAY_MS)
             state.value?.log = render()
         }
     }
@@ -90,9 +135,11 @@
         }
     }
 
+    /** The kept entries as the page shows them, after a line of [OMITTED] if older ones have gone. */
     private fun render(): String {
         val value = state.value ?: return ""
-        return entries.joinToString("\n") { entry ->
+        val prefix = if (entriesDropped) "$OMITTED\n" else ""
+        return entries.joinToString("\n", prefix = prefix) { entry ->
             if (entry !is LogListener.LogEvent.LogEntry) entry.toString() else listOfNotNull(
                 entry.date.takeIf { value.showDate && it.isNotEmpty() },
                 entry.time.takeIf { value.showTime && it.isNotEmpty() },
